When an invitation is built from a selected contact, a number saved without its country code is always read for the region taken from the device context. If the contact lives in another country, the invitation can carry a wrong number that looks perfectly good. Let callers say which country such numbers belong to, whether they say so before or after supplying the contact. An unknown country should be refused outright. A phone number given directly must never be altered by the choice. Callers that choose nothing must get exactly what they get today.

The builder's `with` takes the contact's selected number as text and parses it twice at most. The first attempt passes a null region, which libphonenumber accepts only for international form with a leading plus. If that throws, the second attempt uses `CheckUtils.getRegionCode(context)`. If both throw, the exception goes to `Timber.d` and no phone number is assigned.

The weak point is the second attempt. A number in national form says nothing about its country, so the region argument decides the meaning, and the context is the only source for it. The context describes the inviter's side, while the number belongs to the person being invited. These differ whenever somebody invites a relative abroad whose number was saved the way it is written locally.

The failure is also quiet. libphonenumber's `parse` is lenient: it turns text into a country code and a national number and throws only when the text cannot plausibly be a number. It does not check that the result is valid in that region. So a foreign national number usually parses without complaint under the wrong country, and the catch block that would at least log something is never reached.

Take a contact whose number is "020 7946 0958", with a context region of "US". The first parse throws because there is no plus. The second succeeds and yields country code 1 with the national digits 2079460958, plus a marker for the leading zero. That is not the London number the contact means. With the region set to "GB", the second parse drops the trunk zero and yields country code 44 and 2079460958, which is right.

Now take "+44 20 7946 0958". The null-region parse succeeds at once with country code 44 and 2079460958, under the present lines and the new ones alike. A chosen region never enters into it. I want to keep that order, because an explicit country code in the text is better evidence than any hint from the caller, and swapping the attempts would gain nothing.

The choice belongs on the builder and not on the request. `InvitationRequest` is the body of the invitation call, so a field there would probably end up in what the server receives. The region is only needed while the text is being interpreted; once there is a parsed number, the country code is inside it. A `region` method beside the other builder methods keeps the payload as it is and reads naturally in a chain.

I considered a second argument on `with` instead. It would be simpler in one respect, since no state would be kept between calls, but it breaks the one-call-per-value shape of the builder, and a caller that learns the country after picking the contact would have to pass the contact again. A builder method fits better, provided its position in the chain does not matter, and that proviso is where most of the work lies.

Today `with` parses immediately, so a region supplied afterwards would simply have no effect, and nobody would notice. Deferring the parse until `build` is tempting, but `build` hands out the single instance that the builder keeps mutating, and `with` on an already returned request would then stop taking effect. So I keep the eager parse, remember the contact's text in `contactNumber`, and read it again when the region changes. The parsing moves into `readContactNumber`, which both `with` and `region` call.

Reading again raises a question about failure. At present a contact number that cannot be parsed leaves whatever number was there before. On a second reading, what is there may be the result of the first reading, in a region the caller has just ruled out. Keeping it would be wrong, and clearing it would lose a number set before the contact arrived. I therefore store `previousNumber` just before the first reading and fall back to it. For a plain `with`, that is the same number already in the request, so the outcome matches today's.

A number given through `phoneNumber` is already parsed and carries its own country code. If it comes after `with`, a later `region` must not overwrite it with a fresh reading of the contact's text. Clearing `contactNumber` in that method takes care of it. If it comes before `with`, the contact's number replaces it when readable, just as now, and it survives as `previousNumber` when the contact's number is not.

An unknown region needs a decision. Passed straight through, it would make the parse throw, the exception would be logged at debug level, and the invitation would go out with no contact number. Falling back to the context's region would bring back the very misreading the option exists to prevent. I prefer an `IllegalArgumentException`, checked against `getSupportedRegions`. The check runs before any state is touched, so a rejected value leaves the builder as it was. The input is trimmed and upper-cased with `Locale.ROOT`, so "gb" works under any device language.

Null means no choice: it returns to the context's region and reads the remembered text again on that basis. The context's own region is not put through the new check, because that would change what existing callers see if `CheckUtils` ever returns something odd. One benefit follows from the lazy lookup: when a region has been chosen, the context is not consulted at all, which suits a caller passing a fragment's context that may be null.

There is one limit I accept. Only the last contact's text is remembered. If a builder takes two contacts with numbers and the region comes last, only the second is read again, and an unreadable second number falls back to the first as it was originally read. A builder describes one invitation, so this is probably never met in practice. A contact with a null number skips all of this, so the earlier text stays eligible for a new reading. The comments need to follow, since the present ones name the context as the only region for the retry.

Tests should pin down that, with a US context, "020 7946 0958" gives country code 44 when `region("GB")` comes before `with` and when it comes after, and country code 1 when no region is chosen. They should show that the international form ignores the region, that "gb" is accepted, that an unknown code throws and leaves the number alone, and that a direct `phoneNumber` after `with` survives a later `region`. One more should cover unreadable text such as "call me": a number set beforehand must still be in the request, both after `with` and after a following `region`.

@@ -3,6 +3,8 @@
  * through the nested Builder. Identity rests on the UDID alone: equals and hashCode ignore name,
  * phone and email. Requests with the same UDID are therefore interchangeable in sets and maps.
  * Builder.with copies a selected contact's details and parses its number with libphonenumber.
+ * Builder.region chooses the country for contact numbers saved without a country code; it steers
+ * the parsing only and is not part of the request.
  * build returns the single instance the builder has been mutating.
  */
 package com.dallenia.safepath.family.core.data.model;
@@ -17,6 +19,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -117,6 +120,15 @@
 
         private final Context context;
 
+        // Region for numbers in national form; null means the context's region.
+        private String region;
+
+        // Text of the last contact's number, kept so that a region chosen later can read it again.
+        private String contactNumber;
+
+        // Phone number held before that contact, used when the contact's number cannot be read.
+        private Phonenumber.PhoneNumber previousNumber;
+
         public Builder(final Context context) {
             this.context = context;
             invitationRequest = new InvitationRequest();
@@ -141,7 +153,33 @@
         }
 
         public Builder phoneNumber(final Phonenumber.PhoneNumber phoneNumber) {
+            // A number given directly carries its own country code, so a later region must not
+            // replace it with the contact's number.
+            contactNumber = null;
             InvitationRequest.assignPhoneNumber(invitationRequest, phoneNumber);
+            return this;
+        }
+
+        /**
+         * Chooses the region, as a two-letter code such as "GB", in which a contact's number is
+         * read when it has no country code. It may be called before or after with; in the latter
+         * case the last contact's number is read again. Null goes back to the context's region.
+         *
+         * @throws IllegalArgumentException if libphonenumber does not support the region
+         */
+        public Builder region(final String regionCode) {
+            String chosenRegion = null;
+            if (regionCode != null) {
+                chosenRegion = regionCode.trim().toUpperCase(Locale.ROOT);
+                if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(chosenRegion)) {
+                    throw new IllegalArgumentException("Unsupported region: " + regionCode);
+                }
+            }
+            region = chosenRegion;
+
+            if (contactNumber != null) {
+                readContactNumber();
+            }
             return this;
         }
 
@@ -156,28 +194,9 @@
             final String selectedNumber = selectedContact.getSelectedNumber();
             // A null number skips parsing and leaves any phone number set earlier untouched.
             if (selectedNumber != null) {
-                final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                Phonenumber.PhoneNumber parsedPhone = null;
-                // With a null region libphonenumber accepts only numbers in international form
-                // with a leading plus; a number without it throws and falls through to the retry
-                // with the context's region.
-                try {
-                    // Try first with "No region"
-                    parsedPhone = phoneUtil.parse(selectedNumber, null);
-                } catch (NumberParseException ignore) {
-                    try {
-                        // Retry with the region obtained from the context
-                        parsedPhone = phoneUtil.parse(selectedNumber, CheckUtils.getRegionCode(context));
-                    } catch (NumberParseException exception) {
-                        // If both parses fail, the error is logged at debug level and no phone
-                        // number is assigned.
-                        Timber.d(exception);
-                    }
-                }
-
-                if (parsedPhone != null) {
-                    InvitationRequest.assignPhoneNumber(invitationRequest, parsedPhone);
-                }
+                previousNumber = invitationRequest.getPhoneNumber();
+                contactNumber = selectedNumber;
+                readContactNumber();
             }
 
             // The email is assigned unconditionally, so it overwrites any earlier value with
@@ -186,5 +205,33 @@
             return this;
         }
 
+        /**
+         * Parses the remembered contact number and assigns the result to the request.
+         */
+        private void readContactNumber() {
+            final PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+            Phonenumber.PhoneNumber parsedPhone = null;
+            // With a null region libphonenumber accepts only numbers in international form with a
+            // leading plus; a number without it throws and falls through to the retry with the
+            // chosen region or, if there is none, the context's region.
+            try {
+                // Try first with "No region"
+                parsedPhone = phoneUtil.parse(contactNumber, null);
+            } catch (NumberParseException ignore) {
+                try {
+                    // Retry with the region that national numbers belong to
+                    parsedPhone = phoneUtil.parse(contactNumber,
+                            region != null ? region : CheckUtils.getRegionCode(context));
+                } catch (NumberParseException exception) {
+                    // If both parses fail, the error is logged at debug level and the phone
+                    // number held before the contact stays in place.
+                    Timber.d(exception);
+                }
+            }
+
+            InvitationRequest.assignPhoneNumber(invitationRequest,
+                    parsedPhone != null ? parsedPhone : previousNumber);
+        }
+
     }
 }
